The two clock comparison methods tell backward, unchanged and forward clock movement apart, but nobody can learn which case occurred: every branch prints through the same call, and nothing is kept. The less-than and equality tests also take separate readings, so one call can judge two different moments. For each of the two methods, callers should be able to see how often each case occurred, the total, and the largest step in milliseconds each way, and to start both counts afresh. Each call should judge one later reading. What is printed should stay the same.

The clock methods are the part of this class that actually looks at time, so I start with what they let a caller find out. Each one stores a wall clock reading in startTime and then picks one of three branches: later reading below the start, equal to it, or anything else. That is a sensible three-way comparison. The trouble is that the answer goes nowhere.

All three branches contain the same statement, a println of StringDecoder.decode with the same two arguments. Whatever text that produces, the code gives the branches nothing to tell them apart by. Both methods return void, and the header says that the class has no fields. So the comparison is computed and then lost, and a caller who runs compareClockEight many times knows no more afterwards than before.

There is a second weakness inside the comparison. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. The two conditions look like two halves of one decision, but they judge different moments. As long as nobody sees the outcome this hardly matters, but as soon as I count outcomes it does, because the count would describe a mixture of readings.

An example shows it. Suppose startTime is 1000, the first later reading is 1000 and the next one is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs, although the first later reading was equal to the start. With a single later reading of 1000, the outcome is UNCHANGED, the middle branch runs, and the tally for that method gains one unchanged call with both largest steps still at zero.

The reverse case is worse. With startTime 1000, a first later reading of 1000 and then a clock set back to 990, the present code fails both tests and lands in the last branch, the one that ought to mean forward. If the single reading is instead 990, the new code reports BACKWARD, counts it, and stores a largest backward step of 10. If the single reading is 1000, it reports UNCHANGED. Either answer is true of the reading it was based on.

So the fix has two parts that belong together: take one endTime, and keep what it says. I put the classification in a small ClockOutcome enum and let the tally's add method return the outcome it has just counted. The method then branches on that returned value. I prefer this to comparing once in the method and again in the tally, because with one classification the branch taken and the number recorded cannot drift apart.

A cheaper option would be to print something different in each branch. I decide against it. It would change the output, which something may read, and it would force a caller to parse standard output to get a number. Returning the outcome from compareClockEight would be possible too, but changing a void method's return type breaks callers that are already compiled, and it would still leave every caller to do its own adding up. Counts held beside the methods leave the signatures alone.

I keep one tally per method rather than one for the whole object. The two methods carry different AppMethodBeat ids, 66970 and 67003, so they are meant to be looked at as separate probes. Merging their counts would throw away that distinction, and anyone who wants the sum can add the two. The cost is one extra field and one extra accessor, which is modest.

Besides the three counts, I record the widest movement in each direction. A count of backward readings says that the clock was set back, but not whether by one millisecond or by an hour, and that difference is what someone checking a wall clock would ask about next. The backward step is stored as a positive distance. Both values start at zero, and zero simply means that no movement in that direction has been seen. An unchanged reading yields a step of zero and leaves both maxima as they are.

The methods are public instance methods, and nothing in them prevents several threads from calling them on one object. Until now they have had no shared state of their own, so adding counters would introduce a race unless I guard them. Making the tally's methods synchronized is enough: add updates a count and two maxima as one step, and a reader never sees half of it. Atomic counters would protect each number on its own but not the group, so I do not use them. A reader who makes two getter calls can still see an update land between them, which is acceptable for a running tally.

Timing of the new work matters in a class like this. The call to add comes after both readings are taken, so it cannot lengthen the step it records. It does run after AppMethodBeat.i, which means that the traced span probably grows by a lock and a map update. I accept that, since the println in the same span is likely to cost more. Counting happens before printing, so a call whose println throws is still counted, and the existing remark about println throwing remains correct.

For the counts I use an EnumMap keyed by outcome, with a missing entry read as zero. Three separate int fields would work too, but then getCount would need its own switch and the total would have to list the fields by hand. An array indexed by ordinal is shorter but less clear. Resetting clears the map and zeroes both steps. resetClockTallies does this for both methods, so a new series of calls starts from nothing without needing a new object. The accessors return the live tally, and I say so in a comment, because someone might take it for a snapshot.

Some comments have to follow. The header says that the clock methods branch on fresh readings and that there are no fields, and both statements stop being true. The remark over the first branch explains when it runs in terms of every reading taken after startTime. I reword it for the single endTime: since that reading comes second, the backward branch needs the clock to have been set back in between.

A test cannot steer System.currentTimeMillis, so it should not expect a particular outcome from one call. It can call compareClockEight a fixed number of times, say five, and check that the total for that method is five, that the three counts add up to it, and that the other method's total is still zero. After a reset both totals and all steps should be zero. The exact cases, such as 1000 followed by 997 giving BACKWARD and a backward step of 3, can be checked on the tally's add method from a test in the same package, provided it gets the tally from the fixture, because the constructor is private.

@@ -1,8 +1,9 @@
 /*
  * Has the same method shapes as the first fixture, each with its own AppMethodBeat id. Clock
- * methods branch on fresh currentTimeMillis readings. Exception methods rethrow what androidx
- * uuoou_2.yuyyu returns. The static print methods pass System.out to uymyy_2.uyyom, and the four
- * getters return a Date from the media uuoou_2. The class has no fields.
+ * methods take two currentTimeMillis readings and count how the second compares with the first.
+ * Exception methods rethrow what androidx uuoou_2.yuyyu returns. The static print methods pass
+ * System.out to uymyy_2.uyyom, and the four getters return a Date from the media uuoou_2. The
+ * only fields are the two clock tallies, one for each clock method.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -13,20 +14,29 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util3.StringDecoder;
 
 public class MethodTimingFixtureB {
+	// One tally per clock method, so that the two can be read separately.
+	private final ClockTally clockEightTally = new ClockTally();
+	private final ClockTally clockNineTally = new ClockTally();
+
 	public void compareClockEight() {
 		// This id is repeated in the AppMethodBeat.o call at the end, which runs only if no
 		// println throws.
 		AppMethodBeat.i(66970);
 		long startTime = System.currentTimeMillis();
-		// This branch runs only when the wall clock reads below startTime, because every reading
-		// is taken after startTime.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading decides the outcome, so the branch taken and the tally always agree.
+		long endTime = System.currentTimeMillis();
+		ClockOutcome outcome = clockEightTally.add(startTime, endTime);
+		// endTime is read after startTime, so this branch runs only when the wall clock was set
+		// back in between.
+		if (outcome == ClockOutcome.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (outcome == ClockOutcome.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -37,14 +47,30 @@
 	public void compareClockNine() {
 		AppMethodBeat.i(67003);
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		ClockOutcome outcome = clockNineTally.add(startTime, endTime);
+		if (outcome == ClockOutcome.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (outcome == ClockOutcome.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(67003);
+	}
+
+	// Both getters return the live tally, which later calls of the clock method keep updating.
+	public ClockTally getClockEightTally() {
+		return clockEightTally;
+	}
+
+	public ClockTally getClockNineTally() {
+		return clockNineTally;
+	}
+
+	public void resetClockTallies() {
+		clockEightTally.reset();
+		clockNineTally.reset();
 	}
 
 	public void spinLoopFive() {
@@ -181,4 +207,66 @@
 			throw uuoou_2.yuyyu(e, 67172);
 		}
 	}
+
+	// How the second reading of a clock method compares with the first.
+	public enum ClockOutcome {
+		BACKWARD,
+		UNCHANGED,
+		FORWARD;
+
+		static ClockOutcome between(long startTime, long endTime) {
+			if (endTime < startTime) {
+				return BACKWARD;
+			}
+			return endTime == startTime ? UNCHANGED : FORWARD;
+		}
+	}
+
+	// Counts the outcomes of one clock method and keeps the largest step seen in each direction.
+	// Every method locks the tally, because the clock methods may run on several threads.
+	public static final class ClockTally {
+		private final Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+		private long largestForwardStep;
+		private long largestBackwardStep;
+
+		private ClockTally() {
+		}
+
+		synchronized ClockOutcome add(long startTime, long endTime) {
+			ClockOutcome outcome = ClockOutcome.between(startTime, endTime);
+			counts.put(outcome, getCount(outcome) + 1);
+			long step = endTime - startTime;
+			largestForwardStep = Math.max(largestForwardStep, step);
+			largestBackwardStep = Math.max(largestBackwardStep, -step);
+			return outcome;
+		}
+
+		public synchronized int getCount(ClockOutcome outcome) {
+			Integer count = counts.get(outcome);
+			return count == null ? 0 : count;
+		}
+
+		public synchronized int getTotalCount() {
+			int total = 0;
+			for (int count : counts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		// Both steps are distances in milliseconds, and zero when no such step was seen.
+		public synchronized long getLargestForwardStep() {
+			return largestForwardStep;
+		}
+
+		public synchronized long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+
+		synchronized void reset() {
+			counts.clear();
+			largestForwardStep = 0;
+			largestBackwardStep = 0;
+		}
+	}
 }
